The dispatch screen spells out the same steps several times. Putting the token into the {1} slot of the URL is written separately for the content-type check and for the web screen. The no-animation options appear once per destination, and the error handler repeats one generic toast in three branches around a long comparison of codes. A later change to any of these can easily miss a copy, so that the checked URL and the opened URL drift apart. Each step should exist once, with the same screens, extras, toasts and closing behaviour as today.

The activity needs the same few pieces of behaviour at more than one point, and today each point carries its own copy. The one that matters most is the token substitution. resolveSourceUrl replaces {1} in the template with WebViewLauncher.buildRequestUrl(token, true) before it checks the content type. The web branch of openPdfOrWebPage repeats that replacement when it prepares web.url. The comment there even says that the token is filled in the same way as in resolveSourceUrl, which is a promise that only a reader can enforce. If someone changed the boolean argument in one place, the app would check one URL and open another.

I want that rule in one small extension on String, fillTokenSlot, which both places call. It does only the replacement and does not decide whether the replacement should happen, because the two callers decide differently. resolveSourceUrl leaves the template alone when the token is null. The web branch looks for {1} in the template and falls back to an empty token. Folding both conditions into the helper would look tidier, but it would change one of the two cases.

A concrete input shows the difference. Take the template "page?t={1}" with no token present. Under the present lines the content-type check receives "page?t={1}" unchanged, while the web branch passes an empty string to buildRequestUrl and puts the result into the slot. Under the new lines both outcomes are the same, since the null test stays in resolveSourceUrl and the contains test stays in the web branch. With a token "abc", both places replace the slot with buildRequestUrl("abc", true), now through the same function.

I also considered letting the helper test for the slot itself, so that the web branch could drop its condition. In resolveSourceUrl that would skip the buildRequestUrl call for a template that has a token but no {1}. The resulting string would be equal, and buildRequestUrl is probably a plain string builder, but I would have to check that before relying on it. Keeping the call where it happens today avoids the question altogether.

The web branch also reads the token out of the Optional twice with the same empty-string fallback, once for the URL and once for MASS_TOKEN. I read it once into a local massToken and use it for both. The two extras then clearly come from the same value, and the if/else that ends in two separate putExtra calls for web.url becomes a single call with a conditional argument. The extra keys and the values behind them stay as they are, so the web screen receives what it receives now.

The transition options are the next copy. The PDF route and the web screen's startActivity each build makeCustomAnimation with resources_anim_none_action for both the enter and the exit animation. I move that into noAnimationOptions, which returns the ActivityOptionsCompat itself and not a Bundle, because withOptionsCompat takes the options object while startActivity needs toBundle(). Returning the object serves both calls, and the web branch keeps its own conversion.

showNetworkError is the hardest part to read, although its behaviour is simple. Every failure shows resources_text_network_exception_and_retry, unless it is an ApiException with one of nine codes. The present form says this with an if, an empty else-if body, and an else that combines error.code?.let with an Elvis fallback, and the toast is written out three times. The Elvis fallback also hangs on the value that show() returns inside the let, which has nothing to do with what the code means.

I turn the exception into a named predicate, isSilentError, and leave a single toast behind its negation. For the codes I use a when on error.code and not a set in the companion object. A when compares for equality just as the present chain does, and it sends a null code to its else branch without special handling. An ApiException with code 200010 therefore shows no toast before and after, and one with code 500 shows the generic toast. So do an ApiException with a null code and a plain Throwable. The finish() call after the toast stays outside the condition, so the screen still closes in every case.

Nothing outside the activity should notice. Tests elsewhere in the program recognise this activity by its class name when it is started, and that name is untouched. All the new functions are private, and no new import is needed, because everything they call is already used here.

A test for this should pin the results and not the helpers. For a template with {1} and a present token, web.url should contain the output of buildRequestUrl for that token, and MASS_TOKEN should hold the raw token. With no token, MASS_TOKEN should be empty, and a template without the slot should arrive unchanged. On the error side, each of the nine codes should close the screen silently, while an unlisted code, a null code and a non-API exception should each show exactly one toast and then close it.

@@ -126,11 +126,7 @@
     @SuppressLint("CheckResult") private fun Ref.ObjectRef<String>.resolveSourceUrl(optional: Optional<AuthToken>): Single<Triple<Optional<AuthToken>, String, String>> {
         // With no token, any {1} slot stays in the URL used for the content-type check.
         val token = optional.orNull()?.token
-        val sourceUrl = if (token == null) {
-            this.element
-        } else {
-            this.element.replace("{1}", WebViewLauncher.buildRequestUrl(token, true))
-        }
+        val sourceUrl = if (token == null) this.element else this.element.fillTokenSlot(token)
         // ref starts as the URL being checked and is passed to both the resolver and its fallback.
         val ref = Ref.ObjectRef<String>().also { it.element = sourceUrl }
         // The check runs on the io scheduler, and a failure is turned into a fallback result, so a
@@ -155,7 +151,7 @@
                 withString("pdf_name", title)
                 withString("pdf_url", resolved.second)
                 withBoolean("show_share_button", switchShowShareButton)
-                withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this@MassMutualWebDispatchActivity, R.anim.resources_anim_none_action, R.anim.resources_anim_none_action))
+                withOptionsCompat(noAnimationOptions())
             }, navCallback = object : NoOpNavigationCallback() {
                 // This screen closes only once the route to the PDF screen has arrived.
                 override fun onArrival(postcard: Postcard?) {
@@ -164,39 +160,46 @@
             })
         } else {
             val intent = Intent(this@MassMutualWebDispatchActivity, MassMutualWebActivity::class.java)
-            // 判断标识符
-            if (element.contains("{1}")) { // 加密的Token
-                // The web screen gets the template with the token filled in the same way as in
-                // resolveSourceUrl, using an empty string if no token was fetched.
-                val realUrl = element.replace("{1}", WebViewLauncher.buildRequestUrl(resolved.first.orNull()?.token ?: "", true))
-                intent.putExtra("web.url", realUrl)
-            } else {
-                intent.putExtra("web.url", element)
-            }
+            // Empty when no token was fetched; used for the {1} slot and for MASS_TOKEN.
+            val massToken = resolved.first.orNull()?.token ?: ""
+            // 判断标识符, 加密的Token
+            intent.putExtra("web.url", if (element.contains("{1}")) element.fillTokenSlot(massToken) else element)
 
             intent.putExtra("WEB_PARAM", data)
             intent.putExtra("METHOD_IS_GET", methodIsGet)
             // The raw token is also passed on its own as MASS_TOKEN, empty when none was fetched.
-            intent.putExtra("MASS_TOKEN", resolved.first.orNull()?.token ?: "")
+            intent.putExtra("MASS_TOKEN", massToken)
             intent.putExtra("show_share_button", switchShowShareButton)
             intent.putExtra("title", title)
-            startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this@MassMutualWebDispatchActivity, R.anim.resources_anim_none_action, R.anim.resources_anim_none_action).toBundle())
+            startActivity(intent, noAnimationOptions().toBundle())
             finish()
         }
     }
 
+    /**
+     * Puts the token into the {1} slot of a URL template, so the URL that is checked and the URL
+     * that is opened are built the same way.
+     */
+    private fun String.fillTokenSlot(token: String): String =
+        replace("{1}", WebViewLauncher.buildRequestUrl(token, true))
+
+    /** Opens the next screen without a visible transition from this one. */
+    private fun noAnimationOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(this, R.anim.resources_anim_none_action, R.anim.resources_anim_none_action)
+
+    /** True for the API error codes that close the screen without a toast. */
+    private fun isSilentError(error: Throwable): Boolean =
+        error is ApiException && when (error.code) {
+            200009, 200010, 200016, 200026, 1891, 1876, 200414, 1895, 200415 -> true
+            else -> false
+        }
+
     private fun showNetworkError(error: Throwable) {
-        // Errors that are not ApiException, such as the "user not bind" failure, always get the
-        // generic toast.
-        if (error !is ApiException) {
+        // Everything else gets the generic toast, including API errors with a null code and
+        // errors that are not ApiException, such as the "user not bind" failure.
+        if (!isSilentError(error)) {
             AppToast.makeNeutral(this, getString(R.string.resources_text_network_exception_and_retry)).show()
-        } else if (error.code.let { it == 200009 || it == 200010 || it == 200016 || it == 200026 || it == 1891 || it == 1876 || it == 200414 || it == 1895 || it == 200415 }) {
-            // these codes show no toast
-        } else error.code?.let {
-            // API errors with any other code, and those with a null code, get the same generic
-            // toast.
-            AppToast.makeNeutral(this, getString(R.string.resources_text_network_exception_and_retry)).show()
-        } ?: AppToast.makeNeutral(this, getString(R.string.resources_text_network_exception_and_retry)).show()
+        }
 
         // The screen closes after every error, whether or not a toast was shown.
         finish()
